A dialog already on screen ignores later changes. Its controller's refresh is meant to bring the content up to date, for example when a screen comes back from another app. But setting the title, message, answers or fields after the dialog is shown changes nothing the user sees.

Changing the fields is worse. The next button press looks for input fields that were never built and crashes.

Changes made while the dialog is shown should appear at once. Whatever the user has already typed into a field that is still there should be kept.

Right now the whole view is built once, in `onCreateView`. A column is made, the title and message texts are added, then one field per entry in `fields` and one button per entry in `answers`. The setters only assign the instance variables. Nothing ties them to a view that already exists. That works when everything is set before the dialog is shown, and most subclasses do exactly that. ActionDialogGiftCardRedeem sets fields and answers up front, and ActionDialogYesNoCancel sets its answers. ActionDialogMembershipPurchased sets its title inside its own `onCreateView` just before calling super.

The class comment says more than that, though. The controller "shows the dialog and brings its content up to date". A screen that comes back from another app calls `getController().refresh()` on the dialog it left open. A refresh that calls `setMessage` or `setTitle` on a dialog still on screen is silently lost. The new text sits in the field but never reaches the view.

With `setFields` the result is a crash, not a stale screen. The click handler on each button loops over the current `fields` array. For each name it casts `layout.findViewWithTag(field)` to `EditText` and reads its text. Suppose a dialog was shown with no fields and a refresh then sets `"start", "end"`. The column has no view tagged `"start"`, so `findViewWithTag` returns null and `getText()` throws a NullPointerException. The user only pressed "ok". The handler trusts `fields`, but the layout was built from an older value of it.

So the fix has two parts. The dialog must know the view it built while that view lives. Each setter must rebuild that view when one exists.

I keep the column in a new private `layout` field. `onCreateView` creates it and fills it. A new `onDestroyView` override sets it back to null before calling super, so that a setter called between shows does not touch a dead view.

The filling moves into a private method that every path shares. `onCreateView` calls it once. A private `rebuild` does nothing when `layout` is null. Otherwise it clears the column with `removeAllViews`, fills it again, and restores any typed text.

I prefer this to updating single views in place, such as finding the view tagged `"title"` and setting its text. `Forms` makes those views and I do not know their concrete types. Fields and buttons can appear or go away, so in-place updates would need a separate diff for every kind of change. Building again through the same `Forms` calls keeps one source of truth for what the dialog looks like.

Rebuilding must not throw away what the user has typed. Picture a gift card dialog with an "amount" field holding "25". The controller then updates the message. Losing the "25" would be a regression of its own.

`rebuild` therefore reads the text of every field in the old layout before clearing it. It uses the same `findViewWithTag` and `getText().toString()` calls the click handler already uses. It then puts that text back into any field with the same name in the new layout through `setText`.

To know which fields the old layout has, I cannot read `fields`. `setFields` has already replaced it by the time `rebuild` runs. So the fill method records the array it built from in a `shownFields` variable, and `rebuild` reads the old names from that.

The click handler changes for the same reason. It now captures the array used to build its own layout in a local variable, `shown`, and reads only those fields. It never again looks for a tag that was not built.

The handler also captures the layout it belongs to rather than reading the instance field. That way it never reads a null reference or a newer column.

Buttons from an earlier build are removed from the view by `removeAllViews`, so they cannot fire with a stale list.

Several edge cases need care.

First, ActionDialogMembershipPurchased calls `setTitle` inside `onCreateView` before super. At that point `layout` is null, whether this is the first creation or a recreation after `onDestroyView`. So `rebuild` is a no-op and super builds with the new title, as before.

Second, ActionDialogChoice and ActionDialogPrompt probably call `setAnswers` in a constructor or initialiser. `layout` is null then as well.

Third, a field present only in the new array starts empty. A field that disappears simply loses its text. `values`, which `getValue` reads, is still written only when a button is pressed, so its meaning is unchanged.

Fourth, the setter docs now mention the immediate effect, because callers can notice it.

Here is an example of what a test should pin down. Take a dialog shown with no fields, then call `setFields("start")` and press the "ok" button. Today that throws a NullPointerException. After the fix, the column holds a field tagged `"start"`, the listener receives `"ok"`, and `getValue("start")` returns what was typed, or an empty string.

A second test: type "25" into "amount", call `setMessage("Balance: 40")`, and check two things. The view tagged `"message"` should now show the new text, and the field tagged `"amount"` should still read "25".

A third test calls the setters after the view has been destroyed. It should confirm that nothing happens until the next `onCreateView`.

Callers that configure the dialog before showing it see no difference. The fill produces the same views in the same order with the same tags. The listener is still called after `dismiss()`, with the same answer.

@@ -40,6 +40,8 @@
     private String[] answers = {"ok"};
     private String[] fields = {};
     private final Map<String, String> values = new HashMap<>();
+    private LinearLayout layout;
+    private String[] shownFields = {};
 
     public Controller getController() {
         return controller;
@@ -63,6 +65,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        rebuild();
     }
 
     public String getMessage() {
@@ -71,16 +74,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+        rebuild();
     }
 
-    /** The buttons, each named by the answer it gives. */
+    /** The buttons, each named by the answer it gives; a dialog on screen shows them at once. */
     public void setAnswers(String... answers) {
         this.answers = answers;
+        rebuild();
     }
 
-    /** The values the user enters, each in a field tagged with its name. */
+    /**
+     * The values the user enters, each in a field tagged with its name. A dialog on screen shows
+     * them at once and keeps what was typed in fields that stay.
+     */
     public void setFields(String... fields) {
         this.fields = fields;
+        rebuild();
     }
 
     /** A value the user entered, once answered. */
@@ -90,15 +99,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final LinearLayout layout = Forms.column(requireContext());
+        layout = Forms.column(requireContext());
+        fill();
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        layout = null;
+        super.onDestroyView();
+    }
+
+    /** Brings a dialog on screen up to date, keeping what was typed in fields that stay. */
+    private void rebuild() {
+        if (layout == null) {
+            return;
+        }
+        final Map<String, String> typed = new HashMap<>();
+        for (String field : shownFields) {
+            typed.put(field, ((EditText) layout.findViewWithTag(field)).getText().toString());
+        }
+        layout.removeAllViews();
+        fill();
+        for (String field : shownFields) {
+            if (typed.containsKey(field)) {
+                ((EditText) layout.findViewWithTag(field)).setText(typed.get(field));
+            }
+        }
+    }
+
+    private void fill() {
+        final LinearLayout layout = this.layout;
+        final String[] shown = fields;
+        shownFields = shown;
         Forms.text(layout, "title", title);
         Forms.text(layout, "message", message);
-        for (String field : fields) {
+        for (String field : shown) {
             Forms.field(layout, field, field, InputType.TYPE_CLASS_TEXT);
         }
         for (final String answer : answers) {
             Forms.button(layout, answer, answer, v -> {
-                for (String field : fields) {
+                for (String field : shown) {
                     values.put(field, ((EditText) layout.findViewWithTag(field)).getText().toString());
                 }
                 dismiss();
@@ -107,6 +148,5 @@
                 }
             });
         }
-        return layout;
     }
 }
